The GL surface stand-in used by the Robolectric tests cannot survive a view being taken out of its window and put back. Once the view is detached its GL thread is ended for good, so after it is attached again every requestRender, queueEvent and onResume is silently dropped: nothing is drawn and the renderer never hears of the surface again. On a device, GLSurfaceView starts a fresh GL thread on reattach and the renderer gets onSurfaceCreated and onSurfaceChanged anew. The stand-in should do the same, so tests that move the game view between windows see real rendering.

Right now the shadow makes its single-thread executor once, in a final field initialiser, and onDetachedFromWindow shuts it down and waits up to 20 seconds for it to finish. Nothing ever makes a new one. Every route into the GL thread except waitForGlThread goes through run, which returns early when m_glThread.isShutdown() is true. So once a view has been detached, the shadow is dead for the rest of that view's life, whatever happens to the view afterwards.

That is not how the real GLSurfaceView behaves. When it is attached to a window again after a detach, and it has a renderer, it builds a new GL thread. That thread starts without an EGL surface, so the renderer is told of the surface again with onSurfaceCreated followed by onSurfaceChanged. A view that is removed from a layout and added back, as can happen when the game screen is rebuilt, keeps rendering on a device. Under the stand-in it stops quietly. Because run swallows the work, the cause is hard to spot in a test: getFramesDrawn just stops growing.

Take a view that has drawn one frame, is detached, and is then attached again. Under the present lines the detach shuts the executor down. The attach does nothing, because the shadow has no attach hook and the real method knows nothing of the executor. A later requestRender reaches run, sees isShutdown() as true and returns. getFramesDrawn stays at 1 and isGlThreadRunning stays false. Under the new lines the attach sees that the executor is shut down and makes a fresh one. It clears m_surfaceUp and queues the same surface bring-up that onResume uses. With a non-zero size the renderer then gets onSurfaceCreated and onSurfaceChanged a second time. The next requestRender draws, so getFramesDrawn reaches 2 and isGlThreadRunning is true again.

To get there, m_glThread can no longer be final. I move the thread factory into a small static method, newGlThread, so the field initialiser and the reattach path build the executor in exactly the same way, with the same daemon thread and the same name. The field becomes volatile. Test threads read it through isGlThreadRunning and waitForGlThread, and the main thread writes it on attach, so a plain field would let a reader keep seeing the old, shut-down executor. In run I read the field once into a local. The isShutdown check and the execute call then always concern the same executor, even if an attach swaps it between the two.

The new onAttachedToWindow only acts when the current executor is shut down. On the first attach the executor made with the shadow is still live. Leaving it alone matches the real view, which only restarts its thread when it was detached before. It also keeps the present flow intact: work queued before the first attach still runs on the original thread. I do not require a renderer before restarting, unlike the real view. Here the executor exists whether or not a renderer is set, and bringUpSurface already does nothing without one. Restarting always means a renderer set later is not stranded on a dead thread.

Resetting m_surfaceUp belongs on the reattach path, not at the end of onDetachedFromWindow. At reattach time the old thread has normally finished, because the detach waited for it. Clearing the flag just before the new executor is published means the first task on the new thread sees false, since execute orders the write before the task. If the detach timed out and the old thread is still busy, clearing the flag earlier would only widen the window in which the old thread could set it again. That case is already outside what the stand-in promises.

The existing comment in run says work after a detach is dropped "as the host's ended GL thread drops it". That is still true between the detach and the next attach, and I rewrite it to say so. The class comment promises only that the GL thread ends on detach. It has to say that a fresh thread starts on reattach and brings the surface up anew. Otherwise the documentation would claim the opposite of the behaviour.

What callers do today stays as it is. A test that asserts isGlThreadRunning is true while attached and false after the detach still gets exactly that, because only a later attach revives the thread. waitForGlThread still submits to whatever executor is current. As before, it is rejected after a detach with no reattach. getFramesDrawn keeps counting across the restart and is not reset, so a test that compares the count before and after still sees it grow.

One side effect needs checking. Like the existing detach hook, the new attach hook replaces the real method body, so SurfaceView's own attach work no longer runs under Robolectric. The detach side already works that way, so this is probably harmless, but a test run that attaches the view is where it would show.

A test should pin down the full cycle. Attach with a renderer and a size, request a render and wait for the GL thread. Then detach and check isGlThreadRunning is false and that a requestRender changes nothing. Then attach again, wait, and check isGlThreadRunning is true, that the renderer got onSurfaceCreated a second time, and that a requestRender raises getFramesDrawn. A second case should attach only once and check that no extra surface bring-up happens, so the first attach stays a no-op.

@@ -23,8 +23,9 @@
  * GL thread with one worker thread, brings the surface up once the view has a size
  * (onSurfaceCreated, then onSurfaceChanged with the view's size) and draws a frame on each
  * requestRender, and ends its GL thread (waiting for it) when the view is detached from its
- * window. The GL10 it hands over does nothing: glGetString gives "" and every other call 0, false
- * or null.
+ * window. When the view is attached again after that, it starts a fresh GL thread that brings the
+ * surface up anew, as Android does. The GL10 it hands over does nothing: glGetString gives "" and
+ * every other call 0, false or null.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -36,13 +37,17 @@
     boolean m_surfaceUp;
     volatile int m_framesDrawn;
 
-    final ExecutorService m_glThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "GLThread (stand-in)");
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    volatile ExecutorService m_glThread = newGlThread();
+
+    static ExecutorService newGlThread() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "GLThread (stand-in)");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
 
     /**
      * Every call returns an empty string, false, 0, 0f or null and draws nothing, where a real
@@ -98,9 +103,26 @@
     }
 
     @Implementation
+    protected void onAttachedToWindow() {
+        // On the first attach the GL thread made with this shadow is still running.
+        if (!m_glThread.isShutdown())
+            return;
+        // Like Android's, the new GL thread starts without a surface, so the renderer is told of
+        // the surface anew once the view has a size.
+        m_surfaceUp = false;
+        m_glThread = newGlThread();
+        run(new Runnable() {
+            public void run() {
+                bringUpSurface();
+            }
+        });
+    }
+
+    @Implementation
     protected void onDetachedFromWindow() throws InterruptedException {
-        m_glThread.shutdown();
-        m_glThread.awaitTermination(20, TimeUnit.SECONDS);
+        ExecutorService glThread = m_glThread;
+        glThread.shutdown();
+        glThread.awaitTermination(20, TimeUnit.SECONDS);
     }
 
     @Implementation
@@ -151,10 +173,12 @@
     }
 
     void run(final Runnable r) {
-        // After a detach the work is dropped, as the host's ended GL thread drops it.
-        if (m_glThread.isShutdown())
+        // After a detach the work is dropped until the view is attached again, as the host's
+        // ended GL thread drops it.
+        ExecutorService glThread = m_glThread;
+        if (glThread.isShutdown())
             return;
-        m_glThread.execute(new Runnable() {
+        glThread.execute(new Runnable() {
             public void run() {
                 try {
                     r.run();
